Phone or tablet layout is decided only by automatic detection from screen size and density. A large screen counts as a tablet only at TV, medium, high or xhigh density, so a large screen at any other density, such as xxhigh, is treated as a phone. Users and testers have no way to correct a wrong guess. Before detection runs, the answer is always "not a phone".

We want a way to force phone layout, force tablet layout, or go back to automatic detection. Code that asks which layout to use should honour that choice.

Today the layout decision is split in two. `setDeviceType` looks at the configuration's screen layout size. If it is at least `SCREENLAYOUT_SIZE_LARGE`, it reads `densityDpi` and treats the device as a tablet only when the density is TV, medium, high or xhigh. Every other path stores `true` in `deviceIsPhone`. `isPhoneDevice` simply returns that flag. The main activity calls `setDeviceType(this)`. The EPG fragment, the program menu, quick setup, web settings and the EPG channel adapter then branch on `isPhoneDevice()`. Whatever the detection decides is final for the whole app.

The weakness is the density whitelist. A large screen at a density outside those four values ends up as a phone. The comment in the method admits this for xxhigh. Widening the whitelist would be a guess about hardware I cannot enumerate, and it changes the result for every device at once. What is missing is a way to override the outcome, so a settings screen or a tester can pick the layout explicitly. Detection stays as it is for everyone who does not opt in.

I add three public int constants for the choice: `DEVICE_TYPE_AUTO`, `DEVICE_TYPE_PHONE` and `DEVICE_TYPE_TABLET`. A private static `forcedDeviceType` starts at `DEVICE_TYPE_AUTO`. `setForcedDeviceType(int)` sets it and `getForcedDeviceType()` reads it back. I chose int constants over a nullable Boolean because a null check at every read is easy to get wrong, and "auto" deserves its own name. An enum would also work, but the rest of the file deals only in primitives and resource ints, so constants fit better. The setter throws `IllegalArgumentException` for any other value. A silently ignored typo would be worse than a crash during development.

`isPhoneDevice` keeps its signature and becomes a switch on the forced type. `DEVICE_TYPE_PHONE` returns true, `DEVICE_TYPE_TABLET` returns false, and the default branch returns `deviceIsPhone` as before. The default is auto, so every existing caller sees exactly today's behaviour until something sets an override. That covers all the layout branches.

I deliberately leave `setDeviceType` alone. It still writes `deviceIsPhone` on every call, even while an override is active. Detection and override are then independent. Switching back to auto yields the real detected value without needing a context to detect again. The comment above the method is updated to say so. I also add `isDetectedPhoneDevice()`, which returns the raw detection regardless of the override. A settings screen can then show "detected: phone" next to the choice.

One edge case is ordering. The class comment says `isPhoneDevice` returns false until `setDeviceType` has run. With an override, that is no longer true. If the phone layout is forced before detection, the answer is already true. The header comment has to be mended so that the false-before-detection statement applies only to automatic mode. In auto mode nothing changes: before detection the result is still false.

Two examples. First, a large screen at xxhigh density. Today `setDeviceType` falls through the density check and stores true, so `isPhoneDevice()` is true and the EPG fragment takes its phone branch. Under the new code with no override, it is still true. After `setForcedDeviceType(DEVICE_TYPE_TABLET)`, `isPhoneDevice()` returns false while `isDetectedPhoneDevice()` still returns true. Second, code that runs before the main activity has called `setDeviceType`. Today it gets false. With `DEVICE_TYPE_PHONE` forced, it gets true. With auto, it still gets false.

The override lives only in a static field, like `deviceIsPhone` does. Persisting it is not part of this change. Whoever wires it to a preference would read the stored choice at startup and call the setter. I do not invent a preference key here, because no stored format in this class exists to rest it on. Fragments that already built their layout will probably not re-query on their own. Applying a new choice likely needs the activity or fragment to be recreated. That is the caller's concern and is not encoded here.

Tests should pin down several things. With the default, `isPhoneDevice()` equals the detected value. Forcing phone or tablet wins over detection in both directions. Returning to auto restores the detected value, even if detection ran while forced. `setForcedDeviceType` rejects values such as 3 or -1 and leaves the previous choice untouched. `getForcedDeviceType()` returns what was set. Because the state is static, each test must reset the mode to auto afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: a time offset from the box clock, choice of a channel list icon, phone or tablet
- * detection kept in a static flag, lookup of the app version name, and a program progress
- * percentage. isPhoneDevice returns false until setDeviceType has run.
+ * detection kept in a static flag with an optional override that forces either layout, lookup of
+ * the app version name, and a program progress percentage. In automatic mode isPhoneDevice
+ * returns false until setDeviceType has run; a forced phone or tablet layout applies at once.
  */
 package com.zentevia.utils;
 
@@ -18,7 +19,15 @@
 
 public class Utilities {
 
+    /** Layout follows the screen size and density detected by setDeviceType. */
+    public static final int DEVICE_TYPE_AUTO = 0;
+    /** Phone layout regardless of the detected screen. */
+    public static final int DEVICE_TYPE_PHONE = 1;
+    /** Tablet layout regardless of the detected screen. */
+    public static final int DEVICE_TYPE_TABLET = 2;
+
     private static boolean deviceIsPhone;
+    private static int forcedDeviceType = DEVICE_TYPE_AUTO;
     private static final long HOUR = 3600 * 1000L;
 
     public static long getTimeMinus(int minus) {
@@ -38,7 +47,9 @@
             return R.drawable.channel_list_radio;
     }
 
-    /* check size and density of screen to recognize between tablet and phone*/
+    /* check size and density of screen to recognize between tablet and phone.
+     * The detected type is always stored, even while a forced type is active, so that going back
+     * to DEVICE_TYPE_AUTO uses the real detection without detecting again. */
     public static void setDeviceType(Context context) {
         boolean isTablet = (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -60,7 +71,34 @@
     }
 
     public static boolean isPhoneDevice() {
+        switch (forcedDeviceType) {
+            case DEVICE_TYPE_PHONE:
+                return true;
+            case DEVICE_TYPE_TABLET:
+                return false;
+            default:
+                return deviceIsPhone;
+        }
+    }
+
+    /* result of the last screen detection, ignoring any forced device type */
+    public static boolean isDetectedPhoneDevice() {
         return deviceIsPhone;
+    }
+
+    /**
+     * Forces the phone or tablet layout, or returns to automatic detection with DEVICE_TYPE_AUTO.
+     * Any other value is rejected and the current choice is kept.
+     */
+    public static void setForcedDeviceType(int type) {
+        if (type != DEVICE_TYPE_AUTO && type != DEVICE_TYPE_PHONE && type != DEVICE_TYPE_TABLET) {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        forcedDeviceType = type;
+    }
+
+    public static int getForcedDeviceType() {
+        return forcedDeviceType;
     }
 
     public static String getAppVersion(Context context) {
